The bridge keeps its PlayerService behind a raw WeakReference, so every delegating override repeats the same unchecked cast of get() before it reaches the service. The compiler cannot check that the reference holds a PlayerService, and the raw type draws unchecked warnings. The repeated cast also buries which service method each override calls, and that delegate is the only guide to what many of these overrides do. The reference should be typed, and the service should be read in one place. Behaviour must not change: the same delegates, the same results and the same failures once the service has been collected.

The bridge exists to turn each PlayerServiceStub call into one call on a PlayerService, or into one call to a static PlayerService helper with the service as an argument. The service sits behind a WeakReference so that the binder object, which the service creates for itself as `new PlaybackServiceBridge(this)`, does not keep it reachable. That part of the design is sound and I want to keep it.

The awkward part is how the reference is declared. `serviceRef` is a raw `WeakReference`, and the constructor builds it as `new WeakReference(playService)`. The field comment admits the cost: every read needs a cast to PlayerService. So almost every override starts with `((PlayerService) this.serviceRef.get())` and only then names the method it forwards to. The constructor assignment draws a raw-type warning, and any other package code that touches the field inherits the same lack of typing.

This matters more here than in an ordinary delegate, because many overrides forward to a method with a different name. isPlaying reads canPause. isPaused reads canResume. getNextTrackId returns getQueueSize. redo calls the no-argument unregisterCallback. The class comment says the delegate is the only guide to what such an override does, and the cast prefix is the noisiest part of each of those lines. With the prefix gone, `return service().getQueueSize();` under getNextTrackId can be read at a glance.

I will declare the field as `WeakReference<PlayerService>` and build it with `new WeakReference<PlayerService>(playService)`. Then `get()` is already typed. I will add one private method, `service()`, that returns `this.serviceRef.get()`, and every override that reads the reference will call it. The static-helper sites change the same way: `PlayerService.startTrackById(service(), id)`, `PlayerService.getCallbacks(service()).register(cb)`, `PlayerService.showNotification(service())` and `PlayerService.getPlaybackOffsetOf(service())`.

I considered a smaller step: only make the field generic and leave every cast in place. It would compile, since casting a PlayerService to PlayerService is legal, but it keeps all the noise and makes each cast redundant instead of necessary. That is worse to read than today. An accessor is also better than writing `this.serviceRef.get()` in every body. It gives one place that states what happens when the reference has been cleared, so the field comment no longer has to carry that alone.

I keep the field's name, its package-private visibility and its non-final modifier. Other code in the package could read or assign `serviceRef`, and a raw `WeakReference` assigned to a `WeakReference<PlayerService>` field still compiles, with only an unchecked warning at that site. The accessor stays private, so the bridge's surface to binder clients and to the service does not grow. The constructor signature stays `PlaybackServiceBridge(PlayerService playService)`, so the service's own `new PlaybackServiceBridge(this)` compiles and behaves exactly as today.

Behaviour has to stay the same, and the accessor is written so that it does. It does not check for null and does not throw anything of its own. Once the service is collected, `service()` returns null, exactly as `get()` did. An instance delegation such as `service().pause()` then throws NullPointerException as the cast form did. The static-helper sites still hand null to `startTrackById`, `startTrackByPath`, `getCallbacks`, `showNotification` and `getPlaybackOffsetOf`. What the helpers do with null is up to them, as it is now. I am deliberately not changing how a collected service is handled. That is a separate question, and mixing it into a typing cleanup would make it harder to review.

Here is a concrete call. Today `seekTo(5000)` evaluates `this.serviceRef.get()`, casts the result to PlayerService and calls `seekTo(5000)` on it. Afterwards it evaluates `service()`, which returns the same object from the same reference, and calls `seekTo(5000)` on it. With a live service, both forms reach the service's `seekTo` with 5000. After collection, both throw NullPointerException at the call.

A static-helper case works the same way. `changeTrackTo(42)` today returns `PlayerService.startTrackById((PlayerService) this.serviceRef.get(), 42)`. Afterwards it returns `PlayerService.startTrackById(service(), 42)`. Live, the helper gets the service and 42, and its boolean comes back unchanged. Collected, it gets null and 42 in both versions.

The cast also has a runtime side that I checked. A cast on the raw `get()` result compiles to a checked cast. With the generic field, the compiler inserts the same check where `service()` returns the erased value. If some package code ever put a WeakReference to something else into `serviceRef`, the failure would still be a ClassCastException at the first read, only raised inside the accessor. Through the constructor that cannot happen, because it only accepts a PlayerService.

Two overrides stay as they are: getCurrentTrack, which calls the static `PlayerService.getCurrentTrackId()`, and reloadOptions, which calls `OptionsStore.load()`. Neither reads the reference today, and their comments say so. Those comments stay true. The class header says every other method first reads the service from serviceRef, and that is still true because the read now happens through the accessor.

Only one comment becomes false: the field comment's opening claim that the reference is raw and every read needs a cast. I will rewrite that sentence to say that the reference is typed and that delegates read it through `service()`. I will keep the part about get() returning null and what instance calls and static helpers then see. The constructor comment about a null service giving a reference whose get() is null from the start is still accurate. The callback comments in registerCallback and unregisterCallback still describe the code, because those methods still ignore null callbacks and still go through the static getCallbacks accessor.

The cleanup touches nearly every override, since nearly every override reads the reference. Each body stays a single statement with the same delegate, the same arguments in the same order and the same return, so a reviewer can compare old and new by eye. I will not rename any override, reorder anything or merge similar methods such as the fixed-step seeks. Each of those still maps to its own service method, and that mapping is what the bridge is for.

A test for this should construct the bridge over a test PlayerService and check that each override reaches the expected delegate with its arguments unchanged. isPlaying should return whatever canPause returns, getNextTrackId whatever getQueueSize returns, and seekTo(5000) should arrive as seekTo(5000). A second case should construct the bridge with null. It should check that an instance-delegating override such as pause throws NullPointerException, that getCurrentTrack and reloadOptions still work, and that registerCallback(null) and unregisterCallback(null) do nothing. Those are the behaviours the accessor must not move.

@@ -22,122 +22,131 @@
  */
 public class PlaybackServiceBridge extends PlayerServiceStub {
     /**
-     * The reference is raw, so every read needs a cast to PlayerService. Once the service is
-     * collected, get() returns null. Instance calls then throw NullPointerException, and the
-     * static helpers are handed null.
+     * The reference is typed to PlayerService, so reads need no cast; every delegate reads it
+     * through service(). Once the service is collected, get() returns null. Instance calls then
+     * throw NullPointerException, and the static helpers are handed null.
      */
-    WeakReference serviceRef;
+    WeakReference<PlayerService> serviceRef;
 
     /**
      * The service is not checked here; passing null gives a reference whose get() is null from the
      * start.
      */
     public PlaybackServiceBridge(PlayerService playService) {
-        this.serviceRef = new WeakReference(playService);
+        this.serviceRef = new WeakReference<PlayerService>(playService);
+    }
+
+    /**
+     * The single place where the service is read from serviceRef. No check is made here: once the
+     * service is collected this returns null, so instance calls on the result throw
+     * NullPointerException and the static helpers receive null, as before.
+     */
+    private PlayerService service() {
+        return this.serviceRef.get();
     }
 
     @Override
     public boolean isPlaying() {
         // Playing is reported as whatever canPause returns on the service, not as a separate flag.
-        return ((PlayerService) this.serviceRef.get()).canPause();
+        return service().canPause();
     }
 
     @Override
     public void setLanguage(String video_LanguageCode) {
-        ((PlayerService) this.serviceRef.get()).applyLanguage(video_LanguageCode);
+        service().applyLanguage(video_LanguageCode);
     }
 
     @Override
     public void stop() {
-        ((PlayerService) this.serviceRef.get()).stopPlayback();
+        service().stopPlayback();
     }
 
     @Override
     public void pause() {
-        ((PlayerService) this.serviceRef.get()).pause();
+        service().pause();
     }
 
     @Override
     public void play() {
-        ((PlayerService) this.serviceRef.get()).play();
+        service().play();
     }
 
     @Override
     public void seekTo(int pos) {
-        ((PlayerService) this.serviceRef.get()).seekTo(pos);
+        service().seekTo(pos);
     }
 
     @Override
     public boolean isPaused() {
         // Paused is read from canResume on the service.
-        return ((PlayerService) this.serviceRef.get()).canResume();
+        return service().canResume();
     }
 
     @Override
     public boolean setup(boolean manual) {
         // The manual flag and the boolean result pass straight through to setup.
-        return ((PlayerService) this.serviceRef.get()).setup(manual);
+        return service().setup(manual);
     }
 
     @Override
     public void playPause() {
-        ((PlayerService) this.serviceRef.get()).togglePause();
+        service().togglePause();
     }
 
     @Override
     public int getCurrentPosition() {
-        return ((PlayerService) this.serviceRef.get()).getCurrentPosition();
+        return service().getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return ((PlayerService) this.serviceRef.get()).getDuration();
+        return service().getDuration();
     }
 
     @Override
     public boolean next(boolean oneTrack) {
-        return ((PlayerService) this.serviceRef.get()).nextTrack(oneTrack);
+        return service().nextTrack(oneTrack);
     }
 
     @Override
     public boolean changeTrackTo(long id) {
         // Uses the static startTrackById with the service as an argument instead of an instance
         // call, and returns that helper's boolean.
-        return PlayerService.startTrackById((PlayerService) this.serviceRef.get(), id);
+        return PlayerService.startTrackById(service(), id);
     }
 
     @Override
     public boolean changeTrackToPath(String path) {
         // Same static-helper pattern as changeTrackTo, keyed by a path string instead of an id.
-        return PlayerService.startTrackByPath((PlayerService) this.serviceRef.get(), path);
+        return PlayerService.startTrackByPath(service(), path);
     }
 
     @Override
     public boolean prev(boolean pause) {
-        return ((PlayerService) this.serviceRef.get()).previousTrack(pause);
+        return service().previousTrack(pause);
     }
 
     @Override
     public long getPrevTrackId(boolean digForward) {
         // Returns the long produced by setPreviousTrackTime, with digForward passed straight
         // through.
-        return ((PlayerService) this.serviceRef.get()).setPreviousTrackTime(digForward);
+        return service().setPreviousTrackTime(digForward);
     }
 
     @Override
     public long getNextTrackId() {
         // The returned value is the service's queue size.
-        return ((PlayerService) this.serviceRef.get()).getQueueSize();
+        return service().getQueueSize();
     }
 
     @Override
     public void setRepeatType(int nextRepeatType) {
-        ((PlayerService) this.serviceRef.get()).setRepeatType(nextRepeatType);
+        service().setRepeatType(nextRepeatType);
     }
 
     @Override
     public void setShuffle(boolean shuffle) {
-        ((PlayerService) this.serviceRef.get()).setShuffle(shuffle);
+        service().setShuffle(shuffle);
     }
 
     /**
@@ -145,42 +154,42 @@
      */
     @Override
     public void resetCurrentTrack() {
-        ((PlayerService) this.serviceRef.get()).saveCurrentPosition();
+        service().saveCurrentPosition();
     }
 
     @Override
     public void saveBookmarkInThread() {
-        ((PlayerService) this.serviceRef.get()).saveBookmarkAsync();
+        service().saveBookmarkAsync();
     }
 
     @Override
     public void setTrackByPosition(int position) {
-        ((PlayerService) this.serviceRef.get()).playIndex(position);
+        service().playIndex(position);
     }
 
     @Override
     public boolean isUndefinedState() {
-        return ((PlayerService) this.serviceRef.get()).isNotPlaying();
+        return service().isNotPlaying();
     }
 
     @Override
     public void cancelSleepTimer() {
-        ((PlayerService) this.serviceRef.get()).cancelSleepTimer();
+        service().cancelSleepTimer();
     }
 
     @Override
     public int getSleepTime() {
-        return ((PlayerService) this.serviceRef.get()).getSleepMinutesRemaining();
+        return service().getSleepMinutesRemaining();
     }
 
     @Override
     public void setSleepTime(int cMin) {
-        ((PlayerService) this.serviceRef.get()).startSleepTimer(cMin);
+        service().startSleepTimer(cMin);
     }
 
     @Override
     public void rebuildPlaylist() {
-        ((PlayerService) this.serviceRef.get()).rebuildCurrentPlaylist();
+        service().rebuildCurrentPlaylist();
     }
 
     /**
@@ -189,7 +198,7 @@
      */
     @Override
     public void redo() {
-        ((PlayerService) this.serviceRef.get()).unregisterCallback();
+        service().unregisterCallback();
     }
 
     /**
@@ -198,32 +207,32 @@
      */
     @Override
     public void undo() {
-        ((PlayerService) this.serviceRef.get()).registerCallback();
+        service().registerCallback();
     }
 
     @Override
     public void checkScrobbling() {
-        ((PlayerService) this.serviceRef.get()).initScrobbler();
+        service().initScrobbler();
     }
 
     @Override
     public void seekForward() {
-        ((PlayerService) this.serviceRef.get()).seekForwardByOption();
+        service().seekForwardByOption();
     }
 
     @Override
     public void seekBackward() {
-        ((PlayerService) this.serviceRef.get()).seekBackByOption();
+        service().seekBackByOption();
     }
 
     @Override
     public void setSpeed(float speed) {
-        ((PlayerService) this.serviceRef.get()).applyPlaybackSpeed(speed);
+        service().applyPlaybackSpeed(speed);
     }
 
     @Override
     public int getPlaylistPosition() {
-        return ((PlayerService) this.serviceRef.get()).getCurrentIndex();
+        return service().getCurrentIndex();
     }
 
     @Override
@@ -235,27 +244,27 @@
 
     @Override
     public String getPlaylistName() {
-        return ((PlayerService) this.serviceRef.get()).getPlaylistName();
+        return service().getPlaylistName();
     }
 
     @Override
     public PlaylistModel getPlaylist() {
-        return ((PlayerService) this.serviceRef.get()).getPlaylistModel();
+        return service().getPlaylistModel();
     }
 
     @Override
     public void setPlaylist(String plname, Bookmark bookmark) {
-        ((PlayerService) this.serviceRef.get()).openPlaylist(plname, bookmark);
+        service().openPlaylist(plname, bookmark);
     }
 
     @Override
     public void setPlaylistModel(PlaylistModel playlist) {
-        ((PlayerService) this.serviceRef.get()).setPlaylistModel(playlist);
+        service().setPlaylistModel(playlist);
     }
 
     @Override
     public void cancelNotification() {
-        ((PlayerService) this.serviceRef.get()).hideNotification();
+        service().hideNotification();
     }
 
     @Override
@@ -264,7 +273,7 @@
         if (cb != null) {
             // Gets the service's callback list through the static getCallbacks accessor and adds
             // cb to it.
-            PlayerService.getCallbacks((PlayerService) this.serviceRef.get()).register(cb);
+            PlayerService.getCallbacks(service()).register(cb);
         }
     }
 
@@ -273,7 +282,7 @@
         // A null callback is ignored here as well, so the register and unregister calls stay
         // symmetric.
         if (cb != null) {
-            PlayerService.getCallbacks((PlayerService) this.serviceRef.get()).unregister(cb);
+            PlayerService.getCallbacks(service()).unregister(cb);
         }
     }
 
@@ -281,7 +290,7 @@
     public void showNotification() {
         // Passes the service to the static showNotification helper; cancelNotification uses the
         // instance hideNotification.
-        PlayerService.showNotification((PlayerService) this.serviceRef.get());
+        PlayerService.showNotification(service());
     }
 
     @Override
@@ -293,229 +302,229 @@
 
     @Override
     public void setEqualizer(int band, double level) {
-        ((PlayerService) this.serviceRef.get()).setEqualizerBand(band, level);
+        service().setEqualizerBand(band, level);
     }
 
     @Override
     public void resetEqualizer() {
-        ((PlayerService) this.serviceRef.get()).resetEqualizer();
+        service().resetEqualizer();
     }
 
     @Override
     public void resetBassBoost() {
-        ((PlayerService) this.serviceRef.get()).disableBassBoost();
+        service().disableBassBoost();
     }
 
     @Override
     public void resetVirtualizer() {
-        ((PlayerService) this.serviceRef.get()).disableVirtualizer();
+        service().disableVirtualizer();
     }
 
     @Override
     public void setStereo2Mono(boolean stereo2Mono) {
-        ((PlayerService) this.serviceRef.get()).setStereoToMono(stereo2Mono);
+        service().setStereoToMono(stereo2Mono);
     }
 
     @Override
     public long getPlaylistId() {
-        return ((PlayerService) this.serviceRef.get()).getPlaylistId();
+        return service().getPlaylistId();
     }
 
     @Override
     public void killProcess() {
-        ((PlayerService) this.serviceRef.get()).killByClient();
+        service().killByClient();
     }
 
     @Override
     public int getBookmarkModelPosition(long id) {
         // Maps a bookmark id to a position through getPositionById on the service.
-        return ((PlayerService) this.serviceRef.get()).getPositionById(id);
+        return service().getPositionById(id);
     }
 
     @Override
     public long getBookmarkModelCurrentTrackId() {
         // The bookmark current-track id comes from the service's getLastTimestamp.
-        return ((PlayerService) this.serviceRef.get()).getLastTimestamp();
+        return service().getLastTimestamp();
     }
 
     @Override
     public int getBookmarkModelMaxPosition() {
         // This getter and setBookmarkModelMaxPosition form a pair over the service's last position
         // value.
-        return ((PlayerService) this.serviceRef.get()).getLastPosition();
+        return service().getLastPosition();
     }
 
     @Override
     public void setBookmarkModelMaxPosition(int position) {
-        ((PlayerService) this.serviceRef.get()).setLastPosition(position);
+        service().setLastPosition(position);
     }
 
     @Override
     public long getPlaylistLastModify() {
         // Returns the service's getLastModifyDate value unchanged.
-        return ((PlayerService) this.serviceRef.get()).getLastModifyDate();
+        return service().getLastModifyDate();
     }
 
     @Override
     public void activateEqualizer() {
-        ((PlayerService) this.serviceRef.get()).applyEqualizer();
+        service().applyEqualizer();
     }
 
     @Override
     public void activateBassBoost() {
-        ((PlayerService) this.serviceRef.get()).applyBassBoost();
+        service().applyBassBoost();
     }
 
     @Override
     public void activateVirtualizer() {
-        ((PlayerService) this.serviceRef.get()).applyVirtualizer();
+        service().applyVirtualizer();
     }
 
     @Override
     public void setExperimentalMode(boolean enabled) {
-        ((PlayerService) this.serviceRef.get()).setExperimentalMode(enabled);
+        service().setExperimentalMode(enabled);
     }
 
     @Override
     public void forward1min() {
-        ((PlayerService) this.serviceRef.get()).seekForwardMinute();
+        service().seekForwardMinute();
     }
 
     @Override
     public void rewind1min() {
-        ((PlayerService) this.serviceRef.get()).seekBackMinute();
+        service().seekBackMinute();
     }
 
     @Override
     public void forward2min() {
-        ((PlayerService) this.serviceRef.get()).seekForwardTwoMinutes();
+        service().seekForwardTwoMinutes();
     }
 
     @Override
     public void rewind2min() {
-        ((PlayerService) this.serviceRef.get()).seekBackTwoMinutes();
+        service().seekBackTwoMinutes();
     }
 
     @Override
     public void forward3min() {
-        ((PlayerService) this.serviceRef.get()).seekForwardThreeMinutes();
+        service().seekForwardThreeMinutes();
     }
 
     @Override
     public void rewind3min() {
-        ((PlayerService) this.serviceRef.get()).seekBackThreeMinutes();
+        service().seekBackThreeMinutes();
     }
 
     @Override
     public void forward15sec() {
-        ((PlayerService) this.serviceRef.get()).seekForward15Seconds();
+        service().seekForward15Seconds();
     }
 
     @Override
     public void rewind15sec() {
-        ((PlayerService) this.serviceRef.get()).seekBack15Seconds();
+        service().seekBack15Seconds();
     }
 
     @Override
     public void goTo(int value) {
-        ((PlayerService) this.serviceRef.get()).seekSeconds(value);
+        service().seekSeconds(value);
     }
 
     @Override
     public void beginPlayList() {
-        ((PlayerService) this.serviceRef.get()).reloadCurrentTrack();
+        service().reloadCurrentTrack();
     }
 
     @Override
     public void fireRadioMetaChanged(String track, String artist, String album) {
-        ((PlayerService) this.serviceRef.get()).sendTrackInfoAsync(track, artist, album);
+        service().sendTrackInfoAsync(track, artist, album);
     }
 
     @Override
     public String getTrackName() {
-        return ((PlayerService) this.serviceRef.get()).getCurrentDisplayName();
+        return service().getCurrentDisplayName();
     }
 
     @Override
     public String createSavedBookmarkAndReturnHint() {
         // Returns the string from the service's getBookmarkString as the hint.
-        return ((PlayerService) this.serviceRef.get()).getBookmarkString();
+        return service().getBookmarkString();
     }
 
     @Override
     public SavedBookmark[] loadBookmarks() {
-        return ((PlayerService) this.serviceRef.get()).getBookmarks();
+        return service().getBookmarks();
     }
 
     @Override
     public void changePlayList(boolean isMedialist) {
-        ((PlayerService) this.serviceRef.get()).skipToNextPlaylist(isMedialist);
+        service().skipToNextPlaylist(isMedialist);
     }
 
     @Override
     public void addToPlaylistQueue(int position) {
-        ((PlayerService) this.serviceRef.get()).enqueue(position);
+        service().enqueue(position);
     }
 
     @Override
     public PlaylistQueue getPlaylistQueue() {
-        return ((PlayerService) this.serviceRef.get()).getQueue();
+        return service().getQueue();
     }
 
     @Override
     public long getPrevTrackPosition() {
         // Returns the service's navigator position.
-        return ((PlayerService) this.serviceRef.get()).getNavigatorPosition();
+        return service().getNavigatorPosition();
     }
 
     @Override
     public long getAudioId() {
         // Returns the static getPlaybackOffsetOf computed for the service.
-        return PlayerService.getPlaybackOffsetOf((PlayerService) this.serviceRef.get());
+        return PlayerService.getPlaybackOffsetOf(service());
     }
 
     @Override
     public void playVideo(long id) {
-        ((PlayerService) this.serviceRef.get()).openVideo(id);
+        service().openVideo(id);
     }
 
     @Override
     public boolean isPlayingVideo() {
-        return ((PlayerService) this.serviceRef.get()).isVideoTrack();
+        return service().isVideoTrack();
     }
 
     @Override
     public void setVolumeBalance(int balance) {
-        ((PlayerService) this.serviceRef.get()).setVolumeBalance(balance);
+        service().setVolumeBalance(balance);
     }
 
     @Override
     public int getVolumeBalance() {
-        return ((PlayerService) this.serviceRef.get()).getVolumeBalance();
+        return service().getVolumeBalance();
     }
 
     @Override
     public void setBassEffectLevel(int value) {
-        ((PlayerService) this.serviceRef.get()).setBassEffectLevel(value);
+        service().setBassEffectLevel(value);
     }
 
     @Override
     public int getBassEffectLevel() {
-        return ((PlayerService) this.serviceRef.get()).getBassEffectLevel();
+        return service().getBassEffectLevel();
     }
 
     @Override
     public void setTrebleEffectLevel(int value) {
-        ((PlayerService) this.serviceRef.get()).setTrebleEffectLevel(value);
+        service().setTrebleEffectLevel(value);
     }
 
     @Override
     public int getTrebleEffectLevel() {
-        return ((PlayerService) this.serviceRef.get()).getTrebleEffectLevel();
+        return service().getTrebleEffectLevel();
     }
 
     @Override
     public void setPodcastAutoRemoveOption(boolean enabled) {
-        ((PlayerService) this.serviceRef.get()).setPodcastAutoRemove(enabled);
+        service().setPodcastAutoRemove(enabled);
     }
 }
